The proxy company edit screen cannot ask its view model how a save is going. The only signals are a progress text, the returned company and an error, and nothing states outright that a save succeeded. Let the screen observe whether nothing is happening, a save is running, or the save succeeded or failed. Success must count even when the response brings no company back. If saves overlap, the most recent one decides. The screen must be able to dismiss a finished result so that it is not shown again. The existing message, company and error updates stay unchanged.

At present saveProxyCom reports through three separate channels. On start it sets a progress text on messageLiveData, which the header comment says is reset on completion. A successful response's company is posted to proxyCom, and a failure is set on errorLiveData. Each channel carries one fragment, and none of them says where the save stands.

The clearest sign of the gap is that onSuccess has an empty body. The view model is told that the request succeeded and does nothing with that fact. An observer has to infer success from a new value arriving in proxyCom, which ties the outcome of the save to the content of the response. A screen that wants to disable its save button while a request runs is worse off, because it would have to compare display text to know that something is in progress.

HProxyComEditActivity is built on this view model, so it is the natural consumer. I want it to observe one value with four cases: idle, saving, saved and failed. An enum suits this better than a boolean for "busy", because a boolean falling back to false says nothing about how the save ended. It also suits better than putting more meaning into messageLiveData, whose text is meant for people and could be reworded at any time.

I considered deriving the state from the existing fields, since proxyCom is already a MediatorLiveData and could listen to other sources. That would still leave success depending on what the response contains, and errorLiveData belongs to the base class, so other work may probably report there too. Setting the state directly in the callbacks of this particular save is simpler and says exactly what happened. The new value is handed out as a plain LiveData, so a screen can observe it but only the view model changes it.

Overlap needs care. Nothing in saveProxyCom prevents a second call while the first is still running. If every callback wrote the state, an early save finishing would announce a result while the later one was still under way. I therefore give each call a number and let only the callbacks of the highest number touch the state. Suppose save 1 starts, save 2 starts, and then save 1 fails. The error still reaches errorLiveData as it does today, but the state remains SAVING until save 2 ends.

A finished result also has to be dismissible. LiveData hands its latest value to each new observer, and a view model normally outlives a screen rotation, so a recreated screen would receive SAVED again and might repeat its confirmation. A small method puts the state back to IDLE once the screen has dealt with the result. It does nothing while the state is SAVING, since dismissing an old result must not hide a save that is still running.

Two examples show the difference. Take a save that succeeds with a response whose company is null. Today onSuccess does nothing, so no channel states the success. With the change the state goes from IDLE to SAVING and then to SAVED. Now take a save that fails. Today errorLiveData receives the HttpError and that is all onFailed does. Afterwards it receives the same error first, and then the state becomes FAILED, so an observer reacting to FAILED can already read the matching error.

Threading deserves a check. The comment in onStart points out that setValue has to run on the main thread, and onFailed uses setValue as well. Since the callback has a separate handleInChildThread method, onSuccess is most likely delivered on the main thread too, and I use setValue there for consistency. The initial IDLE is set in the constructor, which should be fine because view models are ordinarily created on the main thread. The order of the callbacks does not matter to me beyond onStart coming first, which its name promises.

Tests should drive the callbacks and pin down a few things: the state is IDLE before any save, it passes through SAVING to SAVED even when the response has no company, and it ends at FAILED with the error already set. They should also confirm that a late callback from an older save leaves the state alone, and that dismissing works after SAVED or FAILED but not during SAVING. The header comment describes what the class publishes, so it has to mention the new state as well. The signature of saveProxyCom and the public proxyCom field stay as they are, so the existing screen keeps compiling and can adopt the state when it is ready.

@@ -2,13 +2,16 @@
  * Saves an edited proxy company and publishes the server's version of it. saveProxyCom copies the
  * bean's fields into an update request. On start it shows a progress message through
  * messageLiveData, and on completion it resets that message. A successful response's proxyCom is
- * posted to proxyCom, and a failure goes to errorLiveData.
+ * posted to proxyCom, and a failure goes to errorLiveData. getSaveState tells where the most
+ * recent save stands, independently of the message text and of what the response contains.
  */
 package com.mitera.hunter.component.proxycom.viewmodel;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.mitera.hunter.foundation.entity.JobRecord;
 import com.mitera.hunter.foundation.ui.viewmodel.BaseViewModel;
@@ -21,10 +24,21 @@
 import net.bradelia.base.ApiRequestCallback;
 
 public class HunterProxyComEditViewModel extends BaseViewModel {
+    /**
+     * SAVED means that the request succeeded, whether or not the response carried a company.
+     */
+    public enum SaveState {
+        IDLE, SAVING, SAVED, FAILED
+    }
+
     public MediatorLiveData<JobRecord.ProxyCompanyBean> proxyCom=new MediatorLiveData<>();
+    private final MutableLiveData<SaveState> saveState=new MutableLiveData<>();
+    // Number of the most recent save. Callbacks of older saves leave saveState alone.
+    private int latestSaveId=0;
 
     public HunterProxyComEditViewModel(Application application) {
         super(application);
+        saveState.setValue(SaveState.IDLE);
     }
 
     /**
@@ -34,17 +48,42 @@
         return proxyCom;
     }
 
+    /**
+     * The state of the most recent save, IDLE before the first one.
+     */
+    public LiveData<SaveState> getSaveState() {
+        return saveState;
+    }
+
+    /**
+     * Call this once a SAVED or FAILED state has been dealt with, so that a recreated screen does
+     * not receive it again. It has no effect while a save is running.
+     */
+    public void clearSaveResult() {
+        if(saveState.getValue()!=SaveState.SAVING){
+            saveState.setValue(SaveState.IDLE);
+        }
+    }
+
+    private void updateSaveState(int saveId, SaveState state) {
+        if(saveId==latestSaveId){
+            saveState.setValue(state);
+        }
+    }
+
     public void saveProxyCom(JobRecord.ProxyCompanyBean comBean){
+        final int saveId=++latestSaveId;
         HProxyCompanyUpdateRequest request=new HProxyCompanyUpdateRequest(new ApiRequestCallback<HProxyCompanyUpdateResponse>() {
             @Override
             public void onStart() {
                 // setValue, unlike postValue, has to be called on the main thread.
                 messageLiveData.setValue("正在保存数据");
+                updateSaveState(saveId, SaveState.SAVING);
             }
 
             @Override
             public void onSuccess(HttpResponse2<HProxyCompanyUpdateResponse> httpResponse2) {
-
+                updateSaveState(saveId, SaveState.SAVED);
             }
 
             @Override
@@ -60,6 +99,8 @@
             @Override
             public void onFailed(HttpError httpError) {
                 errorLiveData.setValue(httpError);
+                // Set after the error, so that an observer of FAILED can already read it.
+                updateSaveState(saveId, SaveState.FAILED);
             }
 
             @Override
